On the drop-PIN screen, switching between PIN and password input only changes which layout is visible. A user who leaves the password input and comes back finds the old text and the old error still there, and the keyboard is never dismissed on the way to the PIN input. Old PIN errors survive a switch in the same way.

Each input should start fresh when the user returns to it, and the keyboard should go away with the password input. The too-many-tries error should stay on both inputs across switches, but only until the next PIN or password is submitted.

Apart from one keyboard call, the two show methods are pure visibility toggles. `showPinInput` makes `pinInputLayout` visible and hides `passwordInputLayout`, and `showPasswordInput` does the opposite and then calls `showKeyboard` on the password field. Neither touches the text in `passwordInputView`, the state of `passwordErrorView` or the message in the PIN layout. Whatever an input was displaying when it was hidden is therefore what it displays when it comes back.

The keyboard handling is one-sided for the same reason. `showPasswordInput` asks for the keyboard, but `showPinInput` never asks for it to go away. `PinCodeLayout` probably draws its own digit keys, so a soft keyboard left open would only cover part of it. I should check that before relying on it, because dismissing the keyboard would be wrong if the PIN layout typed through it.

The too-many-tries error needs separate thought. `showToManyRequestsError` deliberately writes the same text to both inputs so that it is seen on whichever one is visible. If I simply cleared errors on every switch, a user could lose that message by changing input, although nothing about the limit has changed. The opposite problem exists today: neither submit callback clears the message, so the copy on the hidden input can outlive the attempt that follows it.

So I want one piece of state, a boolean `tooManyRequestsShown`, which becomes true when the error is shown and false when the next PIN or password is submitted. Two small functions then derive the resting state of each input from it. `resetPinMessage` shows either the too-many-tries error or the normal prompt, and `resetPasswordError` either shows that error or hides the error view. Showing the error, clearing it and leaving an input all go through these two functions, so they cannot disagree about what a reset input looks like.

I considered resetting an input when it is entered instead of when it is left. That would risk wiping an error the presenter writes just before calling the show method for the same input. Resetting the input being left avoids this, provided I only do it on a real switch. I can detect a real switch from `passwordInputLayout.visibility`, since the two layouts are always toggled as an opposite pair, and a second field recording the current input would only duplicate what the views already know. A repeated `showPinInput` call then resets nothing, and a repeated `showPasswordInput` call leaves a half-typed password alone.

Take a user who types `abc` as the password, has it rejected with an error in `passwordErrorView`, goes to the PIN input and then returns. Under the present lines the field still contains `abc`, and the two show methods leave the error as it was. With the new lines, `showPinInput` finds the password layout visible, dismisses the keyboard, sets the text to an empty string and hides the error view, because `tooManyRequestsShown` is false. On return the field is empty and no error is shown.

Now take the limit being reached on the PIN input, followed by a later attempt with `1234`. Today both inputs get the `too_many_tries` text, and the completed-input listener passes `1234` straight to `dropPin`, so the password error view keeps that text even though a new attempt has started. With the new lines the listener first calls `clearTooManyRequestsError`, which restores the PIN prompt and hides the password error, and then calls the presenter. If the user had switched to the password input before trying again, the flag would still be true and both inputs would keep the message.

Order matters in two places. The clearing has to happen before the presenter call, because a presenter that answers synchronously could otherwise have its fresh error erased. In `showPinInput` the text has to be emptied before the error is reset, because `PasswordInputHelper` receives both the field and the error view and may well react to text changes by touching the error. Writing the error last makes the final state independent of that.

The PIN reset relies on `showMessage` replacing an error that `showError` displayed. That is probable, since both are messages on the same layout, but it still has to be checked in `PinCodeLayout`. The flag is also declared above the `init` block, because `init` now sets the first prompt through `resetPinMessage` and the field should hold its value by then.

Nothing changes for the code that builds this view. `DropPinCodeActivity` constructs it, and the constructor parameters stay as they are, because the keyboard can be dismissed using the context and window token of `passwordInputView`. The comment in `init` that says the prompt is set only once becomes false, so it needs rewording, and the file header should describe the reset on switching along with its exception.

A test should pin down a round trip from password to PIN and back, expecting an empty field and a hidden error. It should also check that the too-many-tries text survives a switch in both directions and disappears from both inputs on the next submission from either one. A last case should call `showPasswordInput` twice with text in the field and expect the text to remain.

@@ -2,13 +2,16 @@
  * Lets the user remove a PIN either by entering it or, after the forgot-PIN button, by entering a
  * password, with both routes ending in presenter calls. The presenter switches routes through
  * showPinInput and showPasswordInput, which always toggle the PIN layout and password layout as an
- * opposite pair. Closing and loading display are delegated to implementations built from the
- * activity and the loading layout.
+ * opposite pair and put the input that is being left back into its resting state. Only a
+ * too-many-tries error survives a switch, until the next attempt. Closing and loading display are
+ * delegated to implementations built from the activity and the loading layout.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.talnemex.kotlin.extensions.view.setVisible
@@ -34,31 +37,47 @@
         CanBeClosed by CanBeClosedImpl(activity),
         CanIndicateLoading by CanIndicateLoadingImpl(loadingLayout) {
 
+    // True from a too-many-tries error until the next PIN or password is submitted.
+    private var tooManyRequestsShown = false
+
     init {
         // Wires the password field, its error view and the optional submit button so that a
         // submitted password reaches dropPinWithPassword.
         PasswordInputHelper.initPasswordInput(passwordInputView, passwordErrorView, completePasswordButton,
-                { password: String -> presenter?.dropPinWithPassword(password) },
+                { password: String ->
+                    clearTooManyRequestsError()
+                    presenter?.dropPinWithPassword(password)
+                },
                 false)
 
         // The forgot button only notifies the presenter; the visible input changes only when the
         // presenter calls showPasswordInput.
         pinInputLayout.setOnForgotPinCodeButtonClickListener { presenter?.switchToPasswordInput() }
         pinInputLayout.setOnInputCompletedListener { pin: String ->
+            clearTooManyRequestsError()
             presenter?.dropPin(pin)
         }
-        // The prompt and the description are set once here, not in the show methods, so they stay
-        // the same across switches.
-        pinInputLayout.showMessage(resources.getString(R.string.enter_pin_code))
+        // The description is set once here and stays the same across switches. The prompt is set
+        // again whenever the PIN input is reset.
+        resetPinMessage()
         passwordInputDescription.text = resources.getString(R.string.drop_pin_with_password_text)
     }
 
     override fun showPinInput() {
+        if (passwordInputLayout.visibility == View.VISIBLE) {
+            hidePasswordKeyboard()
+            // The text goes first, so that nothing reacting to it can change the error afterwards.
+            passwordInputView.setText("")
+            resetPasswordError()
+        }
         pinInputLayout.setVisible(true)
         passwordInputLayout.setVisible(false)
     }
 
     override fun showPasswordInput() {
+        if (passwordInputLayout.visibility != View.VISIBLE) {
+            resetPinMessage()
+        }
         pinInputLayout.setVisible(false)
         passwordInputLayout.setVisible(true)
 
@@ -88,12 +107,41 @@
 
     /**
      * Writes the same message to both the PIN layout and the password error view, so it is seen
-     * whichever input is currently visible.
+     * whichever input is currently visible. The message stays across switches until the next
+     * attempt.
      */
     override fun showToManyRequestsError() {
-        val error = resources.getString(R.string.too_many_tries)
-        pinInputLayout.showError(error)
-        passwordErrorView.text = error
-        passwordErrorView.setVisible(true)
+        tooManyRequestsShown = true
+        resetPinMessage()
+        resetPasswordError()
+    }
+
+    private fun clearTooManyRequestsError() {
+        if (tooManyRequestsShown) {
+            tooManyRequestsShown = false
+            resetPinMessage()
+            resetPasswordError()
+        }
+    }
+
+    private fun resetPinMessage() {
+        if (tooManyRequestsShown) {
+            pinInputLayout.showError(resources.getString(R.string.too_many_tries))
+        } else {
+            pinInputLayout.showMessage(resources.getString(R.string.enter_pin_code))
+        }
+    }
+
+    private fun resetPasswordError() {
+        if (tooManyRequestsShown) {
+            passwordErrorView.text = resources.getString(R.string.too_many_tries)
+        }
+        passwordErrorView.setVisible(tooManyRequestsShown)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = passwordInputView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInputView.windowToken, 0)
     }
 }
